The fallback toasts for network exceptions in the base observer are kept in a switch that is separate from the list of reasons. Adding a reason means editing both places. If the switch is forgotten, the new reason quietly shows "未知错误". Subclasses that override the exception handler also cannot reuse the standard wording. The exception sorting and the progress dismissal are written inline in the callbacks, so the indicator handling is spelled out twice. Each reason should carry its own default text, and the sorting should live in one place. Every toast, reason and callback order must stay exactly as it is today.

Today the observer turns a Throwable into a toast in two separate stages. onError runs an if/else chain over the exception's class and picks an ExceptionReason. onException then runs a switch over that reason and picks a string. The enum itself is a bare list of five constants, each with a Chinese doc comment. The text the user actually sees lives only in the switch. Reason and text are two halves of one fact, but they are stored in two places that nothing ties together.

That split is the weakness I want to remove. Suppose someone adds a sixth constant and forgets the switch. The default branch catches it and shows "未知错误", the compiler says nothing, and the wrong message reaches the user. A second problem sits on the subclass side. Many screens subclass this observer anonymously. Any of them that overrides onException to do something extra has to copy the wording by hand if it still wants the standard text.

I will give each constant its tip text as a constructor argument and add a getter, getTip. The default onException then collapses to a single ToastUtil.show of reason.getTip(). The mapping becomes total by construction: a new constant cannot even be declared without supplying its text. The doc comments on the constants stay where they are.

I considered leaving the switch and only extracting it into a helper, but that keeps the two-place problem. A Map from reason to text would also work, but it is heavier and still can be incomplete. Putting the text on the enum is the smallest shape that makes forgetting impossible. Adding a constructor, a private field and a public getter to a public nested enum is compatible. No existing constant is renamed or reordered, and any subclass that already switches on the reason keeps compiling.

The classification chain moves out of onError into a private static parseReason(Throwable) that returns the reason. onError then becomes "log, dismiss, onException(parseReason(e))". The order of the instanceof checks is kept exactly, though none of the recognised types extends another, so the order does not change the result. HttpException is tested first. ConnectException and UnknownHostException come before InterruptedIOException. The comment about ordering moves with the chain, because it describes the helper now. A helper that returns the reason also reads as a pure function of the throwable, which is easier to test than a chain of void calls.

The same null check followed by dismissNetworkProgress appears in both onNext and onError. I fold it into a private dismissProgress(). This changes nothing observable: in onNext it still runs before LogUtil.i and before the isSuccess split, and in onError it still runs after the message is logged and before onException. The comment in onNext about the indicator closing on both outcomes stays true, so I only point it at the helper call.

Two examples show the behaviour is unchanged. A SocketTimeoutException is an InterruptedIOException but neither a ConnectException nor an HttpException. Today it reaches CONNECT_TIMEOUT and the switch shows "连接超时". Afterwards parseReason returns CONNECT_TIMEOUT and getTip yields "连接超时". A retrofit HttpException for a 500 response gives BAD_NETWORK and "网络状况不佳" both before and after. An IllegalStateException falls through every branch to UNKNOWN_ERROR, whose text is "未知错误", the same as the old default branch. There is one edge case: if onException were ever called with null, the old switch on null threw a NullPointerException, and the new reason.getTip() does too.

Nothing outside this class has to change. Callers construct the observer with zero, one or two arguments exactly as before, and they only override onSuccess or the optional hooks. A test should first assert that each of the five constants returns the exact string the old switch showed. It should then feed parseReason one instance of each recognised exception type, plus an unrecognised one, and check the resulting reason.

@@ -71,9 +71,7 @@
     public void onNext(@io.reactivex.annotations.NonNull ResultEntity<T> result) {
         // The indicator is closed before the success check, so it closes whether the server
         // reports success or failure.
-        if (mRxJavaListener != null) {
-            mRxJavaListener.dismissNetworkProgress();
-        }
+        dismissProgress();
         LogUtil.i("返回的JSON数据为：\n" + result.toString());
         if (!result.isSuccess()) {
             onFail(result.getMsg());
@@ -87,23 +85,30 @@
         if (!TextUtils.isEmpty(e.getMessage())) {
             LogUtil.e(e.getMessage());
         }
+        dismissProgress();
+        onException(parseReason(e));
+    }
+
+    private void dismissProgress() {
         if (mRxJavaListener != null) {
             mRxJavaListener.dismissNetworkProgress();
         }
+    }
+
+    private static ExceptionReason parseReason(Throwable e) {
         // Checks run in this order. A socket timeout from OkHttp is an InterruptedIOException and
         // lands on CONNECT_TIMEOUT, an HttpException means a non-2xx status, and a Gson type
         // mismatch is a JsonParseException and lands on PARSE_ERROR.
         if (e instanceof HttpException) {
-            onException(ExceptionReason.BAD_NETWORK);
+            return ExceptionReason.BAD_NETWORK;
         } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
-            onException(ExceptionReason.CONNECT_ERROR);
+            return ExceptionReason.CONNECT_ERROR;
         } else if (e instanceof InterruptedIOException) {
-            onException(ExceptionReason.CONNECT_TIMEOUT);
+            return ExceptionReason.CONNECT_TIMEOUT;
         } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
-            onException(ExceptionReason.PARSE_ERROR);
-        } else {
-            onException(ExceptionReason.UNKNOWN_ERROR);
+            return ExceptionReason.PARSE_ERROR;
         }
+        return ExceptionReason.UNKNOWN_ERROR;
     }
 
     @Override
@@ -127,37 +132,32 @@
 
     /** 请求异常 */
     public void onException(ExceptionReason reason) {
-        switch (reason) {
-            case CONNECT_ERROR:
-                ToastUtil.show("连接错误");
-                break;
-            case CONNECT_TIMEOUT:
-                ToastUtil.show("连接超时");
-                break;
-            case BAD_NETWORK:
-                ToastUtil.show("网络状况不佳");
-                break;
-            case PARSE_ERROR:
-                ToastUtil.show("数据转换错误");
-                break;
-            default:
-                ToastUtil.show("未知错误");
-                break;
-        }
+        ToastUtil.show(reason.getTip());
     }
 
     /** 请求网络失败原因 */
     public enum ExceptionReason {
         /** 解析数据失败 */
-        PARSE_ERROR,
+        PARSE_ERROR("数据转换错误"),
         /** 网络问题 */
-        BAD_NETWORK,
+        BAD_NETWORK("网络状况不佳"),
         /** 连接错误 */
-        CONNECT_ERROR,
+        CONNECT_ERROR("连接错误"),
         /** 连接超时 */
-        CONNECT_TIMEOUT,
+        CONNECT_TIMEOUT("连接超时"),
         /** 未知错误 */
-        UNKNOWN_ERROR
+        UNKNOWN_ERROR("未知错误");
+
+        private final String mTip;
+
+        ExceptionReason(String tip) {
+            mTip = tip;
+        }
+
+        /** 默认提示文本 */
+        public String getTip() {
+            return mTip;
+        }
     }
 
 }
